The event-record bundle can only be handed over whole. A screen that merely lists records therefore also receives the means to add, update and delete them, and nothing in its dependencies says which it needs. Let callers take just the looking-up use cases (records, a single record, sums, suggestions) as `reads`, or just the changing ones (add, update, delete) as `writes`, both obtained from an existing bundle and holding the very same objects. Building the bundle, its seven existing fields, and its equality, hash and text must stay exactly as they are.

The class is a flat holder: seven use-case objects, each in a public final field that the constructor sets once and callers read directly. Nothing in it separates the use cases that fetch something from the ones that alter stored records. Whoever receives the bundle receives deleteEventRecords alongside getSuggestions, whatever the receiver is for.

That matters because the bundle is what gets injected. The listings view model reaches for ucs.getEventRecords, while the view models for deleting records and for performing an event each take a whole EventRecordUcs. A constructor parameter of that type tells a reader nothing about whether the screen changes data, and a listing screen can start deleting records without its dependencies changing at all. The need is for a narrower thing to pass around, one that still comes from the bundle that is already built.

I want two groups. The names divide the seven cleanly: GetEventRecords, GetEventRecord, GetEventsSums and GetSuggestions look things up, and AddEventsRecord, UpdateEventRecord and DeleteEventRecords change things. I am going by those names, so it is worth checking that none of the four lookups has a side effect that matters, though probably none does. A screen that has to load a record and then save it can take both groups, or keep taking the bundle.

The most drastic option is to replace the seven fields with the two groups. I reject it because ucs.getEventRecords.request has to keep compiling, and the field is part of how callers work today. Another option is to have the bundle implement a read-only interface, but the bundle exposes fields rather than methods, and an interface cannot carry instance fields. It would need accessors, which is a second style next to the first, and a receiver could still cast the object back to the full bundle. Separate small objects avoid both problems.

So I add two final fields, reads and writes, whose types are nested static classes with the same kind of public final members the bundle already has. Nesting keeps them next to the only class that builds them, and a private constructor in each makes sure that a group always comes from a bundle and never from a loose mix of instances. The outer class can still call those constructors because they are nested inside it. A member keeps its name within its group, so moving a caller over means going from ucs.getEventRecords to reads.getEventRecords and nothing more.

The groups are created at the end of the bundle's constructor, after the seven assignments. The constructor's signature does not change, so provideEventRecordUcs goes on calling it as it does now. One detail needs care: the first parameter is called getRecords while the field it fills is getEventRecords, so the parameter to pass for the first member of reads is getRecords. Creating the groups eagerly costs two tiny objects per bundle and lets them be final fields like the others. Building one on demand would hand out a new object on every access, which is an odd thing for a holder that is otherwise fixed once constructed.

Adding fields to this class raises the question of what they do to equality, hashing and text, since all three are described as covering the fields. The groups must stay out of all three. They contain nothing that the seven fields do not contain already, so comparing them could never reveal a real difference, and because they inherit identity equality, comparing them would do actual harm.

Take two bundles, a and b, built from the same seven instances. Today every field comparison succeeds and a.equals(b) is true. With the groups left out it is still true, even though a.reads and b.reads are different objects. Had I added reads to the comparison, a.equals(b) would turn false for every pair of separately built bundles. The hash works the same way: if each of the seven fields hashes to 1, the result is 917087137 now and remains 917087137, whereas folding in two identity hashes would give equal bundles different values.

Null arguments need a decision as well. The bundle accepts them without checking, and I keep that behaviour in the groups. If getSuggestions is passed as null, ucs.getSuggestions is null today; afterwards ucs.reads.getSuggestions is null too, while ucs.reads itself is a real object. The text still says getSuggestions=null once, because the groups are not printed. A stricter check inside the groups would make the bundle's constructor throw for input it accepts now, so it does not belong here.

Several comments would become untrue or misleading if I left them alone. The header says that equality, hashing and text come from these seven fields, which reads wrongly once there are nine. The hashing comment speaks of the field hashes, the equality comment speaks of checking fields in declaration order, and the text comment says that each field appears. Each of them has to say that the groups are excluded and give the reason, because the next person to see two fields missing from equals is likely to take it for an oversight and put them in.

A test should first pin down identity: for a bundle built from seven distinct objects, all four members of reads and all three members of writes are the same references as the bundle's own fields. That catches a swapped or forgotten argument, although the differing types already make most swaps impossible to compile. It should then check that two bundles sharing the same seven instances are equal, have equal hashes, and print the same text with no mention of reads or writes. A last case with one null argument should show that construction succeeds and that the null appears in the matching group.

This does not move any screen to a narrower dependency by itself. The view models keep taking EventRecordUcs until someone changes them, and each can be switched separately, by passing the reads or writes of the bundle it gets today. Nor is it a security boundary, since any code holding the full bundle can still do everything. What it offers is a type that states what a screen is meant to do, and a compile error when a screen given only reads tries to delete.

@@ -1,7 +1,10 @@
 /*
  * Bundles seven event-record use-case objects into one immutable holder whose fields are set once
- * by the constructor and read directly by callers. Equality, hashing and the string form are all
- * computed from these seven fields, in the order they are declared. GetEventRecords,
+ * by the constructor and read directly by callers. The same seven instances are also grouped into
+ * two narrower views: reads holds the four that look up records, sums and suggestions, and writes
+ * holds the three that add, update and delete. A screen that only displays records can be given
+ * reads alone and is then not handed the means to change them. Equality, hashing and the string
+ * form are computed from the seven use-case fields in declaration order, not the views. GetEventRecords,
  * GetEventRecord, AddEventsRecord, GetEventsSums, GetSuggestions and DeleteEventRecords override
  * neither equals nor hashCode, so those six fields compare by identity. Two holders are therefore
  * equal only when they share the same instances for those fields.
@@ -21,6 +24,16 @@
     public final DeleteEventRecords deleteEventRecords;
 
     /**
+     * The four lookup use cases on their own, for callers that never change a record.
+     */
+    public final Reads reads;
+
+    /**
+     * The three use cases that add, update or delete records, for callers that only make changes.
+     */
+    public final Writes writes;
+
+    /**
      * The first parameter is named getRecords but is stored in getEventRecords; no argument is
      * checked for null.
      */
@@ -33,11 +46,15 @@
         this.getSuggestions = getSuggestions;
         this.updateEventRecord = updateEventRecord;
         this.deleteEventRecords = deleteEventRecords;
+        this.reads = new Reads(getRecords, getEventRecord, getEventsSums, getSuggestions);
+        this.writes = new Writes(addEventsRecord, updateEventRecord, deleteEventRecords);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes with multiplier 31 in declaration order; if every field hashed to
+        // Folds the seven use-case hashes with multiplier 31 in declaration order. reads and writes
+        // are left out: they hash by identity, so equal bundles would get different results. If
+        // every use case hashed to
         // 1 the result would be 917087137, and larger values wrap on int overflow. A null field
         // throws NullPointerException here even though equals tolerates it.
         int result = getEventRecords.hashCode();
@@ -61,7 +78,9 @@
         }
         EventRecordUcs that = (EventRecordUcs) other;
         // Kotlin's Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals,
-        // checking fields in declaration order and stopping at the first mismatch.
+        // checking the use-case fields in declaration order and stopping at the first mismatch.
+        // reads and writes are not compared: they only regroup these fields, and being distinct
+        // objects in every bundle they would make equal bundles differ.
         if (!Intrinsics.areEqual(getEventRecords, that.getEventRecords)) {
             return false;
         }
@@ -89,7 +108,8 @@
     @Override
     public final String toString() {
         // Produces EventRecordUcs(getEventRecords=…, …, deleteEventRecords=…); each field appears
-        // through its own toString, and a null field prints as null.
+        // through its own toString, and a null field prints as null. Only reads and writes are left
+        // out, since they would repeat use cases that are already printed.
         StringBuilder sb = new StringBuilder();
         sb.append("EventRecordUcs(");
         sb.append("getEventRecords=");
@@ -115,4 +135,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The use cases that look something up. Only EventRecordUcs builds this view, from the very
+     * instances it holds itself; a null given to the bundle is therefore null here too. Views
+     * compare by identity, so two equal bundles still have different views.
+     */
+    public static final class Reads {
+
+        public final GetEventRecords getEventRecords;
+        public final GetEventRecord getEventRecord;
+        public final GetEventsSums getEventsSums;
+        public final GetSuggestions getSuggestions;
+
+        private Reads(GetEventRecords getEventRecords, GetEventRecord getEventRecord, GetEventsSums getEventsSums, GetSuggestions getSuggestions) {
+
+            this.getEventRecords = getEventRecords;
+            this.getEventRecord = getEventRecord;
+            this.getEventsSums = getEventsSums;
+            this.getSuggestions = getSuggestions;
+        }
+    }
+
+    /**
+     * The use cases that change stored records, built and compared in the same way as Reads.
+     */
+    public static final class Writes {
+
+        public final AddEventsRecord addEventsRecord;
+        public final UpdateEventRecord updateEventRecord;
+        public final DeleteEventRecords deleteEventRecords;
+
+        private Writes(AddEventsRecord addEventsRecord, UpdateEventRecord updateEventRecord, DeleteEventRecords deleteEventRecords) {
+
+            this.addEventsRecord = addEventsRecord;
+            this.updateEventRecord = updateEventRecord;
+            this.deleteEventRecords = deleteEventRecords;
+        }
+    }
 }
